Mistakes in template text are reported badly or not at all. An open or close tag without its closing ">" fails with a bare string-index exception. A block closed by another block's key is accepted. A missing close tag reports "Missing close tag 'null'". Two blocks under one key silently lose the first. A stray close tag at the top quietly ends reading, dropping the rest of the text. Each of these should fail with an IllegalStateException that names the key and the line number, so that a broken page template can be fixed without guesswork.

The constructor reads the text line by line. A line containing the open tag starts a recursive SZTemplate on the same reader. That recursive read swallows lines up to the next close tag and records that tag's key in _closeTag. The parent then puts the nested key into variables and checks that variables contains the child's close tag. Nothing in this process counts lines, so no error can say where it happened. The checks that do exist are looser than they look.

The close-tag check is `variables.containsKey(aTemplate.closeTag())`. Since aKey is put into variables just before the check, the block's own key passes, and so does the key of any block opened earlier at the same level. Take this text: "<t:a>" on line 1, "x" on line 2, "</t:a>" on line 3, "<t:b>" on line 4, "y" on line 5, "</t:a>" on line 6. Today it is accepted. Block b is silently closed by "</t:a>", and whoever wrote it gets no hint that the tags do not pair up. Under the new rule, a nested block may only be ended by its own key. This input fails with "SZTemplate: close tag '</t:a>' at line 6 does not match block 'b' opened at line 4."

The missing-close case is just as unhelpful. If the input ends inside a block, the child's _closeTag stays null. containsKey(null) is false on this map, so the parent throws "Missing close tag 'null' for 'row'." The key is right, but the word null is noise and there is no line. The new message is "SZTemplate: block 'row' opened at line 1 has no close tag." I move this check into the nested read itself. That read is the one that knows its own key and where it began, and it throws after the loop when it ran out of input without a close tag.

Both tag branches find the key with `aLine.indexOf(TemplateCloseTagMarker, anOpenTagIndex)` and then substring up to that index. When the line has no ">" after the tag, the index is -1, and substring throws StringIndexOutOfBoundsException. A line such as "<t:row" therefore blows up with an exception that says nothing about templates. I pull the key extraction into one small static helper shared by both branches. It takes the line, the tag index, the tag length and the current line number. It throws an IllegalStateException quoting the line when the marker is missing, and otherwise returns exactly the same substring as today. The search still starts at the tag index, and neither tag contains ">", so the key found for a well-formed line does not change. An empty key such as "<t:>" keeps working as it does now, because I have no grounds to forbid it.

Duplicates are the next gap. A second block with the same key at the same level appends a second marker and overwrites the first entry in templates. The first block's text is gone, and both markers render whatever value the key ends up with. Nothing downstream can sensibly rely on that, so I reject it. A local map from each key to the line it was opened on gives the message both places: "block 'x' at line 9 was already opened at line 3." The map lives in a single constructor run, so the same key inside two different nested blocks is still allowed. Those are separate templates, and their variables never meet.

The stray close tag at the top is the quietest failure of all. When the public constructor meets "</t:x>" outside any block, it records the key and breaks, and every line after it is simply never read. A page built from such a file is truncated with no warning. I report it as "close tag '</t:x>' at line N has no matching open tag". Like the mismatched close tag and the duplicate block, this turns previously accepted input into an error rather than just improving a message. It only affects text that was already being cut short, though, and the list pages and the guest book page build their templates from balanced blocks.

For the line numbers I considered wrapping the caller's reader in a LineNumberReader, which is a BufferedReader itself and would slot straight into the recursion. The catch is that it reads ahead from the reader it wraps. Whatever it buffers past the last consumed line would be lost to the caller. I would rather not change how much of the caller's reader gets consumed. So the template counts for itself. A new _lineNumber field holds the number of the last line read. Each nested read starts from its open-tag line and counts on from there. When it returns, the parent takes over the child's count. Lines are numbered from 1 across the whole input, whatever the nesting depth.

To pass the open key and open line into the recursion without touching the public signature, I add a private three-argument constructor holding the parsing loop. The public BufferedReader constructor becomes a call to it with a null key and line 0, followed by the top-level stray-close check. SZComponent and the tests only ever call the one-argument form, and it keeps its signature and its IOException.

The rest of the loop stays as it is. Lines are still trimmed, text on tag lines is still dropped, the marker and its empty StringBuffer are still stored, and a nested block is still only reachable after its close tag has been read. The nested template is stored in templates unconditionally now. Every way its reading could go wrong already throws from inside the nested constructor, before control returns to the parent.

All new failures stay IllegalStateException, the type the class already uses for bad structure. That includes the malformed tag, which today surfaces as an index exception. A caller that catches IllegalStateException around parsing now also catches malformed tags, which is what such a caller would want. Any test that expected a StringIndexOutOfBoundsException for a tag without ">" would need adjusting, but that exception was never meant behaviour.

Comments need mending. The comment claiming the close tag may name "this key or one opened earlier" and that "the check throws" at end of input becomes false, so it goes. The comment on the recursive read now says it runs to the matching close tag and that counting resumes from the child. The constructor's javadoc lists what it rejects. The class header gains a sentence on how errors are reported. The javadoc on _closeTag still holds, since a nested read still records the ending key there and leaves it null when input runs out.

copy() does not need the line number. It builds a template for rendering, never for parsing, and errors arise only while reading. It keeps copying templates, buffer and close tag as before, and get, set, append and toString are not involved at all.

A test should pin down several cases. Balanced input renders exactly as now; the existing list rendering with "<li>a</li>" and "<li>b</li>" is a good anchor. The mismatched text above fails with the line-6 and line-4 message. An unterminated "<t:row>" block fails naming line 1. "<t:row" with no ">" fails with an IllegalStateException. Two "<t:row>" blocks at one level fail naming both lines. The same key inside two different nested blocks succeeds. A stray top-level "</t:x>" on line 2 fails naming line 2. Deep nesting should also be checked, so that the line reported for an error after a nested block counts the nested block's lines too.

@@ -3,7 +3,8 @@
  * closing "</t:key>" line. Each nested block becomes its own SZTemplate and is replaced in the
  * text by a "{v:key}" marker. Callers fetch a fresh copy of a nested block with get, fill
  * variables with set or append, and turn a filled copy into text with toString, which substitutes
- * every marker.
+ * every marker. Malformed or unbalanced tags are rejected while reading with an
+ * IllegalStateException that names the line where the problem lies.
  */
 package alt.dev.szapp;
 
@@ -41,6 +42,10 @@
  * The key of the close tag that ended reading, or null if the input ran out first.
  */
 private String _closeTag=null;
+/**
+ * The number of the last line read while parsing, counted from 1 over the whole input.
+ */
+private int _lineNumber=0;
 
 private SZTemplate()
 	{
@@ -50,55 +55,91 @@
 	}
 
 /**
- * Reads lines from aReader until a close tag or the end. Each nested
+ * Reads lines from aReader until the end. Each nested
  * template is read into its own SZTemplate and replaced by a variable.
  * @param	aReader	the reader with the template text.
+ * @throws	IllegalStateException	if a tag lacks its closing marker, a block is opened twice
+ * under one key, a close tag does not match the block it ends or has no block to end, or a
+ * block has no close tag; the message gives the line number.
  */
 public SZTemplate(BufferedReader aReader) throws IOException
 	{
+	this(aReader,null,0);
+
+	// At the top a close tag has no block to end, and stopping there would silently drop the rest.
+	if (closeTag()!=null)
+		throw new IllegalStateException("SZTemplate: close tag '"+TemplateCloseTag+closeTag()+TemplateCloseTagMarker+"' at line "+lineNumber()+" has no matching open tag.");
+
+	return;
+	}
+
+/**
+ * Reads lines from aReader until a close tag or the end, counting lines so that errors can
+ * name where they occur.
+ * @param	aReader	the reader with the template text.
+ * @param	anOpenKey	the key of the block being read, or null for the top.
+ * @param	anOpenLine	the number of the line holding the open tag, or 0 for the top.
+ */
+private SZTemplate(BufferedReader aReader,String anOpenKey,int anOpenLine) throws IOException
+	{
 	this();
+
+	setLineNumber(anOpenLine);
 
 	if (aReader!=null)
 		{
 		Map variables=variables();
 		Map templates=templates();
+		// Maps each nested key to the line where its block was opened.
+		Map openLines=new HashMap();
 		StringBuffer buffer=buffer();
 		String aLine=null;
 
 		while ((aLine=aReader.readLine())!=null)
 			{
+			int aLineNumber=lineNumber()+1;
+
+			setLineNumber(aLineNumber);
+
 			// Lines are trimmed, so indentation is not kept, and any text on an opening line other
 			// than the key is dropped.
 			int anOpenTagIndex=(aLine=aLine.trim()).indexOf(TemplateOpenTag);
 
 			if (anOpenTagIndex>=0)
 				{
-				int aCloseTagIndex=aLine.indexOf(TemplateCloseTagMarker,anOpenTagIndex);
-				String aKey=aLine.substring(anOpenTagIndex+TemplateOpenTagLength,aCloseTagIndex);
-				// The recursive read consumes lines up to the next close tag, so this loop resumes
-				// after the nested block.
-				SZTemplate aTemplate=new SZTemplate(aReader);
-
+				String aKey=tagKey(aLine,anOpenTagIndex,TemplateOpenTagLength,aLineNumber);
+				Integer aFirstLine=(Integer)openLines.get(aKey);
+
+				// A second block under one key would replace the first one's template, while both
+				// markers would show the same value.
+				if (aFirstLine!=null)
+					throw new IllegalStateException("SZTemplate: block '"+aKey+"' at line "+aLineNumber+" was already opened at line "+aFirstLine+".");
+
+				openLines.put(aKey,Integer.valueOf(aLineNumber));
+
+				// The recursive read consumes lines up to the matching close tag, so this loop
+				// resumes after the nested block, counting on from its last line.
+				SZTemplate aTemplate=new SZTemplate(aReader,aKey,aLineNumber);
+
+				setLineNumber(aTemplate.lineNumber());
 				buffer.append(VariableOpenTag);
 				buffer.append(aKey);
 				buffer.append(VariableCloseTag);
 				// An empty value makes the marker turn into an empty string until it is set.
 				variables.put(aKey,new StringBuffer());
-
-				// The close tag must name this key or one opened earlier in this template;
-				// reaching the end of input leaves it null, and the check throws.
-				if (!variables.containsKey(aTemplate.closeTag()))
-					throw new IllegalStateException("Missing close tag '"+aTemplate.closeTag()+"' for '"+aKey+"'.");
-				else
-					templates.put(aKey,aTemplate);
+				templates.put(aKey,aTemplate);
 
 				continue;
 				}
 
 			if ((anOpenTagIndex=aLine.indexOf(TemplateCloseTag))>=0)
 				{
-				int aCloseTagIndex=aLine.indexOf(TemplateCloseTagMarker,anOpenTagIndex);
-				String aKey=aLine.substring(anOpenTagIndex+TemplateCloseTagLength,aCloseTagIndex);
+				String aKey=tagKey(aLine,anOpenTagIndex,TemplateCloseTagLength,aLineNumber);
+
+				// Only the block being read may be closed here; at the top the public constructor
+				// reports the stray tag.
+				if ((anOpenKey!=null)&&(!anOpenKey.equals(aKey)))
+					throw new IllegalStateException("SZTemplate: close tag '"+TemplateCloseTag+aKey+TemplateCloseTagMarker+"' at line "+aLineNumber+" does not match block '"+anOpenKey+"' opened at line "+anOpenLine+".");
 
 				setCloseTag(aKey);
 
@@ -110,6 +151,10 @@
 			}
 		}
 
+	// Running out of input inside a nested block means its close tag is missing.
+	if ((anOpenKey!=null)&&(closeTag()==null))
+		throw new IllegalStateException("SZTemplate: block '"+anOpenKey+"' opened at line "+anOpenLine+" has no close tag.");
+
 	return;
 	}
 
@@ -138,6 +183,39 @@
 	_closeTag=aValue;
 
 	return;
+	}
+
+/**
+ * Returns the number of the last line read while parsing.
+ */
+private int lineNumber()
+	{
+	return _lineNumber;
+	}
+
+private void setLineNumber(int aValue)
+	{
+	_lineNumber=aValue;
+
+	return;
+	}
+
+/**
+ * Returns the key that follows a tag, up to the closing marker.
+ * @param	aLine	the trimmed line holding the tag.
+ * @param	aTagIndex	where the tag starts in the line.
+ * @param	aTagLength	the length of the tag before the key.
+ * @param	aLineNumber	the number of the line, for the error message.
+ * @return	the key.
+ */
+private static String tagKey(String aLine,int aTagIndex,int aTagLength,int aLineNumber)
+	{
+	int aMarkerIndex=aLine.indexOf(TemplateCloseTagMarker,aTagIndex);
+
+	if (aMarkerIndex<0)
+		throw new IllegalStateException("SZTemplate: tag without '"+TemplateCloseTagMarker+"' at line "+aLineNumber+": '"+aLine+"'.");
+
+	return aLine.substring(aTagIndex+aTagLength,aMarkerIndex);
 	}
 
 /**
